Each scripting description has to list every mapping of its Java class by itself. When one exposed class extends another, the members they share must be registered again on both, and the two lists can drift apart. Let a description build on another one, so that applying it also exposes what the base maps, at any depth, with its own entry winning when script names clash. Callers should be able to look up or list the combined mappings. Circular bases must be refused. Strictness, constructors and singleton settings stay per description, and descriptions without a base behave as today.

A description holds its own m_mapping, and applyMapping iterates over exactly that Vector, handing each script name, Java name and return type to the wrapper. Nothing in the class ties one description to another. If the Java class behind one description extends the class behind a second, the only way to expose the common members on both is to add the same mappings twice.

The repetition is the real cost. A getter renamed on the base class has to be followed in every description that repeats it, and a forgotten one leaves a script object pointing at an old Java name. The class already knows how to store mappings and push them, so it is the natural place to say that one description extends another.

I want a single optional link, m_parent, set through setParent and null by default. One link is enough because Java classes have one superclass. I considered copying the base's mappings into the child when the link is set, but a copy freezes the base at that moment, so anything added to it later would be missing. It would also make an inherited entry look like an own one, and addMapping rejects a second mapping with the same script name, so a child could no longer redefine it.

So the chain is resolved when it is needed. A new getAllMapping builds a fresh collection: first a copy of m_mapping in its existing order, then what each ancestor contributes, nearest first. applyMapping then only has to iterate over that result instead of m_mapping, and its loop body can stay as it is. Setup order between a base and its children stops mattering, as long as both are filled before the mappings are applied.

Take a base "Resource" that maps id to getId and name to getName, and a child "Folder" that maps name to getFolderName and size to getSize. Under the present lines, applying "Folder" gives the wrapper name with getFolderName and size with getSize, and id never arrives. With "Resource" as the parent, the wrapper gets those same two in the same order, then id with getId. The base's name entry is left out because "Folder" already has one.

I skip the hidden entry rather than pushing both and trusting the order of calls. What DynamicWrapper.addMapping does with a repeated script name is not something this class should lean on: it might overwrite, keep the first or treat it as an error. Leaving the overridden mapping out gives the same answer in every case, and it matches how an overriding method hides the one above it.

Hiding must carry through the whole chain. If "Folder" extends "Resource" and "Resource" extends "Item", a name mapping on "Item" must be hidden by either of the two below it. The loop therefore keeps one set of hidden script names and, before each step up, adds all the names of the description it is leaving. By the time "Item" is read, the set holds the names from both "Folder" and "Resource".

The names of one level go into the set only when the loop leaves that level, not while it is being read. That matters because getMapping hands out m_mapping itself, so a caller can put two entries with the same script name into it. Today applyMapping passes both on. Filtering inside a level would silently drop the second, so I compare only against nearer descriptions. A description without a parent never enters the loop, and getAllMapping returns a plain copy of its list.

The existing lookup, getMappingWithScriptName, stays limited to the description it is called on. The check in addMapping probably goes through it, and if it started to see inherited entries, adding name to "Folder" after linking it to "Resource" would be refused as a duplicate. Other callers may also read its null as "not declared here". I only make its comment say that the parent is not consulted.

Code that wants the effective answer still needs something, so findMappingWithScriptName walks from the description upwards and returns the first hit. For "Folder" it answers name with the getFolderName mapping and id with the one from "Resource", while getMappingWithScriptName("id") on "Folder" still returns null. A name that no description in the chain has gives null there too, so both lookups report a miss the same way.

A loop in the chain would make both the lookup and the collection run forever, so setParent has to refuse it. It follows the candidate's ancestors and throws IllegalArgumentException if it meets this description, which covers a description set as its own parent as well as a longer circle. The field is assigned only after that check passes, so a refused call leaves the earlier parent in place. Passing null removes the link. The exception is unchecked because a circle is a programming mistake in the setup code, not something to recover from.

The link carries mappings and nothing else. applyMapping copies the strict flag of the description it is called on, and a boolean field cannot tell "not set" from "set to false", so inheriting it would be guesswork. Constructors are not inherited in Java, so getConstructors goes on returning only the description's own. A singleton name or datasource identifies one particular object, and sharing it with derived descriptions would be wrong. The header comment should say that only mappings come from the parent.

I do not verify that the parent's Java class really is a superclass. The description holds class names as strings, and loading classes here to compare them would bring in class loader questions that a plain holder should stay out of. The comment on setParent states the expectation instead. A wrong pairing would probably surface when a script uses a member that the object lacks, which is also what an ordinary wrong Java name would lead to.

The tests should pin down the "Folder" case with its exact order, the three-level hiding, and a mapping added to the base after the link is made. They should also check that a child can redefine an inherited script name through addMapping, that both kinds of circle are refused with the old parent kept, and that the child's strict flag is used whatever the base says. One more should apply a description without a parent that holds a repeated script name and expect both entries to reach the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Describes a Java class exposed to scripting: its script and Java names, its member mappings and
  * constructors, and optional singleton, datasource and external URL settings. addMapping stores
- * each mapping and rejects a second one with the same script name. applyMapping later pushes every
- * stored mapping, and then the strict flag, onto a DynamicWrapper.
+ * each mapping and rejects a second one with the same script name. A description can have a parent
+ * description, from which it inherits the mappings it does not define itself, and nothing else.
+ * applyMapping later pushes every stored and inherited mapping, and then the strict flag, onto a
+ * DynamicWrapper.
  */
 package ch.dunes.vso.sdk.scripting;
 
@@ -10,7 +12,9 @@
 import ch.dunes.vso.sdk.xml.AlreadyExistsException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class SDKObjectDescription {
@@ -21,6 +25,7 @@
     private Vector<SDKConstructor> m_constructors;
     private String m_description;
     private boolean m_strict;
+    private SDKObjectDescription m_parent;
     private String singletonName;
     private String singletonDatasource;
     private String externalUrl;
@@ -41,12 +46,13 @@
     }
     
     /**
-     * Passes each mapping's script name, Java name and return type to the wrapper in the order
-     * they were added, then copies the strict flag. The strict flag is applied even when there are
-     * no mappings.
+     * Passes each mapping's script name, Java name and return type to the wrapper, then copies the
+     * strict flag. The mappings of this description come first, in the order they were added,
+     * followed by the inherited ones as listed by getAllMapping. The strict flag is always the one
+     * of this description, never the parent's, and is applied even when there are no mappings.
      */
     public void applyMapping(DynamicWrapper wrapper) {
-        Iterator iter = m_mapping.iterator();
+        Iterator iter = getAllMapping().iterator();
         while (iter.hasNext()) {
             SDKMapping mapping = (SDKMapping) iter.next();
             wrapper.addMapping(mapping.getScriptingName(), 
@@ -71,7 +77,9 @@
     
     /**
      * Searches linearly in insertion order and returns the first match, or null when nothing
-     * matches. A null sName matches nothing, because String.equals(null) is false.
+     * matches. A null sName matches nothing, because String.equals(null) is false. Only the
+     * mappings of this description are searched; use findMappingWithScriptName to include the
+     * inherited ones.
      */
     public SDKMapping getMappingWithScriptName(String sName) {
         Iterator iter = m_mapping.iterator();
@@ -121,6 +129,72 @@
     public Collection getMapping() {
         return m_mapping;
     }
+
+    /**
+     * Returns a new collection with the mappings of this description followed by the inherited
+     * ones, nearest parent first. An inherited mapping is left out when a nearer description
+     * already has a mapping with the same script name.
+     */
+    public Collection<SDKMapping> getAllMapping() {
+        Vector<SDKMapping> all = new Vector<SDKMapping>(m_mapping);
+        Set<String> hidden = new HashSet<String>();
+        SDKObjectDescription current = this;
+        while (current.m_parent != null) {
+            for (SDKMapping mapping : current.m_mapping) {
+                hidden.add(mapping.getScriptingName());
+            }
+            current = current.m_parent;
+            for (SDKMapping mapping : current.m_mapping) {
+                if (!hidden.contains(mapping.getScriptingName())) {
+                    all.add(mapping);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Searches this description and then its parents, nearest first. Returns the first match, or
+     * null when no description in the chain has the script name.
+     */
+    public SDKMapping findMappingWithScriptName(String sName) {
+        SDKObjectDescription current = this;
+        while (current != null) {
+            SDKMapping mapping = current.getMappingWithScriptName(sName);
+            if (mapping != null) {
+                return mapping;
+            }
+            current = current.m_parent;
+        }
+        return null;
+    }
+
+    /**
+     * @return Returns the parent description, or null when there is none.
+     */
+    public SDKObjectDescription getParent() {
+        return m_parent;
+    }
+
+    /**
+     * Sets the description whose mappings are inherited, normally the one of a Java superclass.
+     * Mappings added to the parent afterwards are inherited too. This description may still add a
+     * mapping with a script name the parent uses; its own mapping then wins. Constructors, the
+     * strict flag and the singleton settings are not inherited.
+     *
+     * @param parent The parent description, or null for none.
+     * @throws IllegalArgumentException if parent is this description or already inherits from it.
+     */
+    public void setParent(SDKObjectDescription parent) {
+        SDKObjectDescription ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Circular parent for " + m_scriptingName);
+            }
+            ancestor = ancestor.m_parent;
+        }
+        m_parent = parent;
+    }
     
     public Collection<SDKConstructor> getConstructors() {
         return m_constructors;
